The category screens show every category at once, with no way to narrow them down. The list can be long, and a user looking for one category has to scroll and scan the cards. The adapter should be able to show only the categories whose name contains a search text. Matching should ignore case and surrounding spaces. While a search is active, empty ad slots should be left out. Clearing the search should bring back the full list exactly as it is today. Tapping a card should always open the category that card shows.

Today the adapter keeps two fields for the data, `categories` and `categoryCopy`, but the constructor assigns both the same reference. The field comment says as much. `getItemCount` and `getItemViewType` read `categories`, as do the click handler and the Glide and title code in `onBindViewHolder`. So the adapter is a straight view of the caller's list. The only way to show fewer rows would be for the caller to change its own list. The caller probably fills that list after constructing the adapter, for example once a network load finishes. Trimming it to show a search result would lose the data it needs to restore the full view.

The unused second field already points to the shape of the fix. I want `categoryCopy` to mean "the entries currently shown". With no search text it stays the very same object as `categories`, exactly as today. The caller's later additions followed by a notify then keep working unchanged. With a search text it becomes a separate `ArrayList` holding only the matching categories. `getItemCount`, `getItemViewType` and the bind code all switch to reading `categoryCopy`. The full list in `categories` is never touched, so clearing the search only needs to point `categoryCopy` back at it.

One alternative is to implement `Filterable` with a `Filter`. `performFiltering` runs on a background thread. It would iterate the caller's list while the caller may still be adding to it on the main thread. The callers only hand over a plain `ArrayList` with no synchronisation, so I prefer a synchronous public method. It builds the matching list on the calling thread and then calls `notifyDataSetChanged`. Category lists are short enough that a linear scan of names costs nothing noticeable. Another alternative is to copy the caller's list once in the constructor and filter the copy. That would break the current behaviour where the adapter reflects later changes to the caller's list, so I rule it out.

The public surface is small. There is `filter(String)`, plus `clearFilter()`, which is `filter(null)`. There is `refreshFilter()`, which reapplies the current text. `getFilterQuery()` and `isFiltering()` let a screen restore its search box. A caller has to name these methods to use them. A null or blank text means no filter. I store it as null rather than as an empty string, so "no filter" is a single, explicit state. The text is trimmed before use, and the stored query is the trimmed form.

Matching lowercases both the needle and each category name with `Locale.getDefault()`. The names are shown to the user and the user types the search. Using the same locale on both sides keeps the comparison consistent for whatever language the device uses. The test is `contains`, not `startsWith`, because a user may remember any word of a multi-word name.

Null entries are the ad slots. They map to `adViewType` and get an empty placeholder view. While a search is active they make no sense between matching results, and they would only leave empty gaps. So the filtered list skips them. A category whose `getName()` returns null cannot match any text, so it is skipped too rather than risking a NullPointerException. `getName()` is passed to `setText` and to `putExtra`, so it is probably a `String`. Once the search is cleared, the caller's list is shown again with its ad slots in their original places.

There is one limit of the snapshot approach that I want to state plainly in the method's doc. While a text is set, `categoryCopy` is a separate list. If the caller adds items and calls `notifyDataSetChanged` on the adapter, the filtered view does not pick them up. `notifyDataSetChanged` is final, so I cannot hook it. Registering an `AdapterDataObserver` that refilters would loop, because refiltering notifies again. Instead `refreshFilter()` reapplies the current text to the caller's list as it is now. Without a text it simply shows the full list and notifies.

The click handler needs attention because of the new indirection. Today it captures `position` and reads `categories.get(position)` when tapped. The comment admits this breaks if the list is reordered without a rebind. With filtering, positions in the shown list no longer line up with positions in the caller's list. Reading from the wrong list would open the wrong category. I look up the `CategoryItem` once from `categoryCopy` at the top of the bind branch and keep it in a final local. The click handler, the Glide load and the title all use that item. A tap then always opens exactly the category whose image and name are on the card. The `"#1CATID_pos"` log keeps logging `position`, which is now the position in the shown list. The extras stay the same: "cat" is still "online" and "cattype" is still "start", while "catName" and "catid" are the item's name and id.

`lastAnimatedPosition` also matters. After scrolling a long list it may be, say, 20. A filter that leaves three rows would then never animate them, because 0, 1 and 2 are not greater than 20. Applying or clearing a text resets the mark to -1, so the new set of rows slides in from the top like a fresh list. I update the `animateItem` doc to say so. The comment that placeholder rows also slide in stays true for the unfiltered view.

Here is an example. Say the caller's list is "Arabian", null, "Black Beauty", "Brown Pony". Today the adapter shows four rows, the second an empty ad slot. Tapping row 3 opens "Black Beauty". After `filter(" BR ")`, the text is trimmed to "BR" and lowercased to "br". Only "brown pony" contains it, so the adapter shows one row. Tapping it sends the id of "Brown Pony", and the row slides in because the mark was reset. With `filter("b")`, "arabian", "black beauty" and "brown pony" all contain "b", so three rows show and the null slot is dropped. `clearFilter()` brings back the original four rows, ad slot included.

The class header comment currently says the adapter reads the caller's list on every bind and click. That becomes false while a text is set, so I rewrite that sentence to describe both modes. The field comment on `categoryCopy` changes from "same reference, not a copy" to what the field now means. A new `java.util.Locale` import is needed. The existing constructor already assigns `categoryCopy = categories`, which is exactly the unfiltered state, so it stays as it is. Both existing call sites construct the adapter the same way and never call the new methods. They see no difference.

A test should pin down several things. A blank or null text leaves `getItemCount` equal to the caller's list size, ad slots included. A filter keeps only non-null entries whose names contain the text, case-insensitively and after trimming, and keeps them in their original order. A non-matching text gives zero rows. `isFiltering()` and `getFilterQuery()` reflect the trimmed text. `refreshFilter()` picks up categories appended to the caller's list after the filter was applied. Clicking a filtered row sends the id of that row's category and not the id at the same position in the caller's list.

@@ -3,7 +3,9 @@
  * empty ad slots. Binding loads each card's image and name with Glide and sets a click handler.
  * The click opens Horse_Frame_Activity1 with the category's name and id, then finishes the current
  * activity. Rows slide in from the left the first time a position further down the list is bound.
- * The adapter holds the caller's list object and reads it on every bind and click.
+ * The list can be narrowed to categories whose name contains a search text; ad slots are left out
+ * while such a text is set. Without a search text the adapter reads the caller's list object on
+ * every bind; with one it reads a snapshot of the matches taken when the text was applied.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import com.bridavel.live.wallpwper.horsewallpapers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,9 +41,15 @@
     private final int adViewType = 2;
     private ArrayList<app.model.CategoryItem> categories;
     /**
-     * Assigned the same reference as categories, so it is the same list and not a separate copy.
+     * The entries currently shown. With no search text this is the same list object as
+     * categories, so changes the caller makes to its list show up after a notify; with a search
+     * text it is a separate list holding only the matching categories.
      */
     private ArrayList<CategoryItem> categoryCopy;
+    /**
+     * The trimmed search text last applied, or null when the full list is shown.
+     */
+    private String filterQuery;
     private ApiHelper formatter;
     public Activity activity;
     private final int itemViewType = 0;
@@ -75,7 +84,8 @@
     /**
      * Animates only positions beyond the highest one already animated, so scrolling back does not
      * replay it. For example, after 0 to 5 are bound, rebinding 3 shows no animation, but binding
-     * 6 does and moves the mark to 6.
+     * 6 does and moves the mark to 6. Applying or clearing a search text resets the mark to -1,
+     * so the new set of rows slides in again from the top.
      */
     private void animateItem(View viewToAnimate, int position) {
         try {
@@ -92,7 +102,7 @@
     }
 
     public int getItemCount() {
-        return this.categories.size();
+        return this.categoryCopy.size();
     }
 
     public long getItemId(int position) {
@@ -104,7 +114,7 @@
      * placeholder row.
      */
     public int getItemViewType(int position) {
-        if (this.categories.get(position) == null) {
+        if (this.categoryCopy.get(position) == null) {
             return adViewType;
         }
         return itemViewType;
@@ -114,6 +124,10 @@
         // Only real category rows get a click handler, an image and a title; placeholder rows skip
         // all of this.
         if (getItemViewType(position) == itemViewType) {
+            // The item is looked up once here and kept by the click handler, so a click opens the
+            // category this card shows even when the shown list is a filtered one whose positions
+            // differ from the caller's list.
+            final CategoryItem item = this.categoryCopy.get(position);
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.set_wall_animation_btn);
             ((CategoryViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -123,22 +137,21 @@
                     // the start, so going back does not return to this list.
                     Intent intent = new Intent(CategoryAdapter.this.activity, Horse_Frame_Activity1.class);
                     intent.putExtra("cat", "online");
-                    // Uses the position captured at bind time, so the list must not be reordered
-                    // without rebinding, or the click would open a different category.
-                    intent.putExtra("catName", CategoryAdapter.this.categories.get(position).getName());
-                    intent.putExtra("catid", CategoryAdapter.this.categories.get(position).getId());
+                    // Uses the category captured at bind time, which is the one this card shows.
+                    intent.putExtra("catName", item.getName());
+                    intent.putExtra("catid", item.getId());
                     intent.putExtra("cattype", "start");
                     CategoryAdapter.this.activity.startActivity(intent);
                     CategoryAdapter.this.activity.finish();
-                    Log.e("#1CATID", CategoryAdapter.this.categories.get(position).getId());
+                    Log.e("#1CATID", item.getId());
                     Log.e("#1CATID_pos", String.valueOf(position));
                 }
             });
             // A failure while loading the image or setting the title is logged, and the row keeps
             // its click handler.
             try {
-                Glide.with(this.activity).load(this.categories.get(position).getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(((CategoryViewHolder) holder).imageView);
-                ((CategoryViewHolder) holder).titleText.setText(this.categories.get(position).getName());
+                Glide.with(this.activity).load(item.getImageUrl()).placeholder(R.drawable.horse_scatter_place_banner).into(((CategoryViewHolder) holder).imageView);
+                ((CategoryViewHolder) holder).titleText.setText(item.getName());
             } catch (Exception e) {
                 Log.e("#exxx", e.getMessage());
                 e.printStackTrace();
@@ -159,4 +172,70 @@
         }
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Ad slots (null entries) and categories without a name are left out while a text is
+     * set. A null or blank text shows the caller's full list again, ad slots included. The
+     * matching runs over the caller's list as it is at the time of the call, so after changing
+     * that list while a text is set, call refreshFilter() to apply the text again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.categoryCopy = this.categories;
+        } else {
+            this.filterQuery = trimmed;
+            this.categoryCopy = collectMatches(trimmed);
+        }
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's full list again, ad slots included.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current search text again to the caller's list as it is now, or shows the full
+     * list if no text is set.
+     */
+    public void refreshFilter() {
+        filter(this.filterQuery);
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Collects, in list order, the non-null categories whose name contains the query, comparing
+     * both in lower case.
+     */
+    private ArrayList<CategoryItem> collectMatches(String query) {
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : this.categories) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
